When the consumption records span two calendar years, the chart covers only the year of the earliest record, so the newest months get no bar at all. The average and efficient lines can still draw on the newer records, which puts them on different months from the bars.

Whoever sets up the mapper should be able to ask for the year of the most recent record instead, with bars and lines both limited to that year. This must be off by default: mappers created without any argument must keep producing the chart they produce today.

The mapper sorts the records by period into originalList, reads the year from originalList.first(), and then counts the months from December down to January within that year. The chart is therefore fixed to the calendar year of the oldest record. That works when the data holds a single year. When the data crosses New Year, the chart shows the older year, and the newest months, which a user probably cares about most, have no bar.

The lines make this worse. They are built from the same sorted records, newest first, and buildSeries compares only the month of each record, never its year. A record whose month is above monthIndex gets no padding and simply takes the next free slot. With data from two years, the lines therefore start from the newest year while the bars stay on the oldest one, and a record from the older year can land in a month that is not its own.

Take two records, December 2022 with an average of 40 and March 2023 with an average of 50, and request series. Today the year is 2022, so December gets its record at x=12, the other months get fillers, and March 2023 gets no bar. The AVERAGE line begins with March at x=3 with 50. December is then above monthIndex, so it takes the next slot, x=2, with 40. The bar and the line share no month, and a December value sits in the February position.

Switching every chart to the latest year would change what existing users see, so this has to be a choice. I make it a constructor parameter, latestYear, with a default of false. The signature of map() comes from UtilityConsumptionMapper, and a third parameter there would mean changing the interface and probably its callers too. The choice also belongs to whoever sets up the mapper, not to each response. GreenGoalsModule creates the class from Java with no arguments in two places. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both of those calls compile and get false.

The other design question is where to apply the option. I could take last() instead of first() when choosing the year, but that would correct only the bars, and the series would still receive records from both years. Teaching buildSeries to compare years would need the year passed into a public function, and it would risk changing the default lines. Limiting originalList to one year right after the sort solves both problems at once. Its first record then belongs to the latest year, so the existing year selection gives the right answer, and the lines work from the same reduced list.

With latestYear set, the example keeps only March 2023. The year becomes 2023, and the March bar stands at x=3 with its record, with fillers for the other eleven months. The AVERAGE line has 50 at x=3 and nothing from December 2022, so the February slot holds a zero. With latestYear left at false, sortedList is used as it is, and the result is the one described earlier.

To find the latest year I take the maximum over all parseable periods instead of trusting the last element of the sorted list. I have not checked where PeriodComparator places a period that cannot be parsed, and one bad record at the end should not decide the year. Such records are dropped when the option is on, because they cannot be assigned to a year. If no period parses, the list is empty, the existing isNotEmpty() check skips the bars, and buildSeries has no record on which to throw. In the default mode an unparseable period still throws in buildSeries, as it does now.

The year has to be computed the same way everywhere, including around New Year, where the time zone decides which year an instant belongs to. The present code already parses the period, passes it through setSingaporeTime and reads Calendar.YEAR. I move those steps into a small private helper, yearOf, and use it for both the filter and the existing year selection. It returns null for an unparseable period, so the condition that guards the month loop keeps its meaning.

Two comments need attention as well. The header describes how the records are used, so it should say that the option narrows them to the most recent year. The remark in buildSeries that only the month is compared stays true, but it should add that map() passes a single year when latestYear is set. Anyone calling buildSeries directly still has to make that selection themselves.

Tests should pin down the December and March example in both modes, checking the entry data of the bars and the x and y values of the AVERAGE line. A data set from a single year should give equal charts with the option on and off. I would also cover a list with one unparseable period among good ones, a list with no parseable period at all, and a period close to midnight on New Year's Eve in Singapore. The last case confirms that the filter and the month loop agree on the year.

@@ -3,7 +3,8 @@
  * month of the earliest record's year gets its record or a filler, giving bars from January at x=1
  * to December at x=12. When series are requested, EFFICIENT and AVERAGE lines are built from the
  * same records, newest first, with zero padding for missing months. map() writes the average and
- * efficient fields of the records it matches.
+ * efficient fields of the records it matches. With latestYear set, all of this applies to the
+ * records of the most recent year only, and records of earlier years are left out.
  */
 package app.rentebex
 
@@ -24,22 +25,30 @@
 import java.util.Collections
 import java.util.Locale
 
-class UtilityConsumptionMapperImpl : UtilityConsumptionMapper {
+/**
+ * Charts one calendar year of consumption. By default this is the year of the earliest record, while
+ * the lines may also draw on records of later years.
+ *
+ * @param latestYear when true, charts the year of the most recent record instead and builds both the
+ * bars and the lines from that year's records, so that they cover the same months.
+ */
+class UtilityConsumptionMapperImpl(
+    private val latestYear: Boolean = false
+) : UtilityConsumptionMapper {
     override fun map(response: UtilityConsumption, includeSeries: Boolean): UsageChartData {
         // Null or empty data yields the empty chart data at the end.
         response.data?.takeUnless {
             it.isEmpty()
         }?.let { list ->
-            val originalList = list.sortedWith(PeriodComparator<UtilityConsumptionModel>())
+            val sortedList = list.sortedWith(PeriodComparator<UtilityConsumptionModel>())
+            // Narrowing the list here keeps the bars and the lines on the same year.
+            val originalList = if (latestYear) keepLatestYear(sortedList) else sortedList
             val xLabels = mutableListOf<String>()
             val yValues = ArrayList<BarEntry>(12)
 
             if (originalList.isNotEmpty()) {
-                val firstDateValue = DateTextUtils.parseIso8601(originalList.first().period)
-                if (firstDateValue != null) {
-                    val firstDate = Calendar.getInstance()
-                    setSingaporeTime(firstDate, firstDateValue)
-                    val year = firstDate.get(Calendar.YEAR)
+                val year = yearOf(originalList.first())
+                if (year != null) {
                     // Counting December (11) down to January (0) gives December x=12 and January
                     // x=1.
                     for (i in 11 downTo 0) {
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Keeps the records of the most recent year among [records], in their given order. Records with
+     * an unparseable period are dropped, so the result is empty if no period can be parsed.
+     */
+    private fun keepLatestYear(
+        records: List<UtilityConsumptionModel>
+    ): List<UtilityConsumptionModel> {
+        val lastYear = records.mapNotNull { yearOf(it) }.maxOrNull() ?: return emptyList()
+        return records.filter { yearOf(it) == lastYear }
+    }
+
+    /**
+     * Returns the year of the record's period in Singapore time, or null if the period cannot be
+     * parsed.
+     */
+    private fun yearOf(record: UtilityConsumptionModel): Int? =
+        DateTextUtils.parseIso8601(record.period)?.let { dateValue ->
+            val date = Calendar.getInstance()
+            setSingaporeTime(date, dateValue)
+            date.get(Calendar.YEAR)
+        }
+
+    /**
      * Walks the records newest first, counting monthIndex down from December, and places one point
      * per month on x=1..12. Example with March then January: zeros fill x=12..4, March takes x=3,
      * a zero takes x=2, and January takes x=1.
@@ -132,7 +163,8 @@
         var runningCalendar: Calendar = Calendar.getInstance()
         var monthIndex: Int = 11
         for (model in data) {
-            // An unparseable period throws here; only the month is compared, not the year.
+            // An unparseable period throws here; only the month is compared, not the year. With
+            // latestYear set, map() passes the records of a single year, so the month is enough.
             setSingaporeTime(runningCalendar, DateTextUtils.parseIso8601(model.period)!!)
             // A record whose month exceeds monthIndex gets no padding and takes the next slot.
             while (runningCalendar.get(Calendar.MONTH) < monthIndex) {
